Both bottom button composables repeat work on every recomposition although its result never changes. The background colour string is parsed again each time, and the rounded shape and the fixed size, padding and fill of the button are rebuilt from constants. These modules probably sit in scrolling module pages, where composition cost matters most.

Recomposing either button with the same data should no longer parse the colour or recreate its constant styling. A changed background colour must still show up at once. The look, the layout and the tap behaviour of both buttons must stay exactly as they are.

Each composable evaluates `Color(ColorParser.parseColor(data.backgroundColor))` directly inside the modifier chain of its `Box`. The expression therefore runs every time the body runs, whether or not the string has changed. The `Row` inside repeats work in a similar way: its chain calls `RoundedCornerShape(roundCornerRadius)` three times, for the fill, the border and the clip. The radius is a literal, 20.dp in the first composable and 4.dp in V2, so the three shapes are equal to each other and to the shapes from the previous pass.

The start of each `Row` chain is constant as well. Padding, width, height and the white background depend on nothing but literals, yet each pass creates a new modifier element for every one of them. Compose then has to compare those elements with the previous ones to discover that nothing has changed. `RoundedCornerShape` compares by its corner values, so the button is not redrawn wrongly today. The cost is string parsing, short-lived allocations and field-by-field comparisons, and a module that recomposes during scrolling pays it repeatedly.

The two kinds of waste need different remedies. The colour depends on `data`, so it belongs in `remember` with `data.backgroundColor` as the key. The shapes and the constant part of the chain depend on nothing, so they can be private top-level values. I prefer that to `remember` for the constants because `remember` only helps while one instance stays in composition. A button that leaves and re-enters composition would build everything again, whereas a top-level value is built once and serves every instance. Sharing is safe because shapes and modifier elements are immutable descriptions, and each layout creates its own nodes from them.

The border stays in the composable. Its colour is `colors.gray16`, and `colors` comes from `AppColors.instance`, which may well depend on the active theme. Freezing that value at class load could leave an old colour on screen after a theme switch. The shared chain therefore ends after the white background, and `border` and `clip` are applied to it in the body, using the shared shape. I considered remembering the whole chain with the border colour as a key, but that adds key handling to save only two small elements.

Modifier order matters here, because the bottom padding has to come before the size for the gap to lie outside the button. The shared value keeps the sequence of padding, width, height and background, and the body continues with border, clip and then clickable. The resulting chain has the same elements in the same order as now. The first button remains 160.dp by 40.dp with 32.dp below it, and the V2 button remains 160.dp by 44.dp with 24.dp below it.

As an example, take a first-version button with the background "#FFFFFF" whose body runs ten times with that same string. Under the present lines `parseColor` is called ten times and `RoundedCornerShape` thirty times. Under the new lines `parseColor` is called once, on the first composition, and the body itself makes no `RoundedCornerShape` call, because the single 20.dp shape already exists. V2 gives the same counts with its 4.dp shape.

Now suppose the background goes from "#FFFFFF" to "#F5F5F5" while the button stays on screen. Today the new string is parsed simply because everything is parsed. With the key, `remember` sees a different string and runs the calculation again in that same pass, so the strip changes colour without delay. A `remember` without a key would fail here and keep the white strip. If the string cannot be parsed, `parseColor` still runs during the first composition, so whatever it does with bad input happens at the same moment as before. All of this assumes that `parseColor` depends only on its argument, which its use suggests but which should still be checked.

V2 has one extra dependency on the radius: the `Spacer` between the label and the icon uses the corner radius as its width. The comment above it says that changing the radius also changes the gap, and that coupling should survive. The 4.dp radius therefore becomes a top-level value of its own, from which both the shape and the spacer width are taken. The first composable uses its radius only for the shape, so there the literal can go straight into the shape. The explanatory comments about the radii and the 68dp row move along with the values they describe.

Top-level properties are initialised in the order in which they are written, so each shape has to stand before the chain that uses it, and the V2 radius before the V2 shape. All of them are private to the file, and the signatures of both composables stay as they are, so callers need no change.

A test should pin down the colour key first: compose a button with one background, swap in data with another, and check that the strip shows the second colour. A second test could check the 160.dp width and the 40.dp and 44.dp heights, together with the bottom gaps, to guard the modifier order. Counting `parseColor` calls would probably need a seam that `ColorParser` does not offer, so I would leave the saving itself to a composition trace.

@@ -59,6 +59,28 @@
 import theme2.AppColors
 import theme2.AppFonts
 
+// The constant parts of both buttons are built once here instead of on every recomposition.
+// Shapes and modifier elements are immutable, so all instances can share them.
+
+// Half of the 40dp button height, so both ends are fully rounded into a pill shape.
+private val pillButtonShape = RoundedCornerShape(20.dp)
+private val pillButtonFrame = Modifier
+    .padding(bottom = 32.dp)
+    .width(160.dp)
+    .height(40.dp)
+    .background(color = Color.White, shape = pillButtonShape)
+
+// A 4dp radius on a 44dp-tall button gives only slightly rounded corners, unlike the pill
+// shape of the first version.
+private val roundCornerRadiusV2 = 4.dp
+private val buttonShapeV2 = RoundedCornerShape(roundCornerRadiusV2)
+// 44dp of button plus 24dp of outer bottom padding gives a 68dp-tall row.
+private val buttonFrameV2 = Modifier
+    .padding(bottom = 24.dp)
+    .width(160.dp)
+    .height(44.dp)
+    .background(color = Color.White, shape = buttonShapeV2)
+
 @SuppressLint("ModifierFactoryExtensionFunction", "ModifierFactoryUnreferencedReceiver")
 @Composable
 internal fun BottomButtonModule(
@@ -68,30 +90,22 @@
     val navigator = NavigatorLocal.current
     val colors = AppColors.instance
 
-    // Half of the 40dp button height, so both ends are fully rounded into a pill shape.
-    val roundCornerRadius = 20.dp
     val borderWidth = 1.dp
+    // Keyed on the string, so it is parsed again only when the background actually changes.
+    val backgroundColor = remember(data.backgroundColor) {
+        Color(ColorParser.parseColor(data.backgroundColor))
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(ColorParser.parseColor(data.backgroundColor))),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .width(160.dp)
-                .height(40.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(roundCornerRadius)
-                )
-                .border(
-                    borderWidth, colors.gray16,
-                    RoundedCornerShape(roundCornerRadius)
-                )
-                .clip(RoundedCornerShape(roundCornerRadius))
+            modifier = pillButtonFrame
+                .border(borderWidth, colors.gray16, pillButtonShape)
+                .clip(pillButtonShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -154,10 +168,11 @@
     val navigator = NavigatorLocal.current
     val colors = AppColors.instance
 
-    // A 4dp radius on a 44dp-tall button gives only slightly rounded corners, unlike the pill
-    // shape of the first version.
-    val roundCornerRadius = 4.dp
     val borderWidth = 1.dp
+    // Keyed on the string, so it is parsed again only when the background actually changes.
+    val backgroundColor = remember(data.backgroundColor) {
+        Color(ColorParser.parseColor(data.backgroundColor))
+    }
 
     // Remembered so a URL set by a tab selection survives recomposition. It starts as the module's
     // own landing URL.
@@ -195,24 +210,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(ColorParser.parseColor(data.backgroundColor))),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // 44dp of button plus 24dp of outer bottom padding gives a 68dp-tall row.
         Row(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .width(160.dp)
-                .height(44.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(roundCornerRadius)
-                )
-                .border(
-                    borderWidth, colors.gray16,
-                    RoundedCornerShape(roundCornerRadius)
-                )
-                .clip(RoundedCornerShape(roundCornerRadius))
+            modifier = buttonFrameV2
+                .border(borderWidth, colors.gray16, buttonShapeV2)
+                .clip(buttonShapeV2)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -250,7 +254,7 @@
             )
             // The gap reuses the 4dp corner radius, so changing the radius also changes the space
             // between the label and the icon.
-            Spacer(Modifier.width(roundCornerRadius))
+            Spacer(Modifier.width(roundCornerRadiusV2))
             Icon(
                 painter = painterResource(R.drawable.bottomButtonV2Icon),
                 contentDescription = null,
